The funding account model only knows how to turn a single raw account map into a model, and that map must be a HashMap or the cast fails. Screens that show the account portfolio each loop over the service's account list themselves. Nothing in the model finds an account by id, picks out the accounts that allow a one time payment or auto pay, or keeps the stored list current after an account is edited or removed. The model should own this list handling so the portfolio and the payment screens work from one consistent set of accounts.

Today `processFundingAccounts` takes an `Object`, casts it to `HashMap`, and builds one fresh `FundingAccountModel`. For each field it checks that a key is present and, if so, copies the value. The model also has a `fundingAccountModelList` field with a plain getter and setter, and a singleton accessor. Nothing in the class fills that list from raw service data. Nothing reads it back in any useful way beyond returning the whole list.

The payment funding account list screen has its own `parseFundingAccount` that repeats the same field-by-field mapping. It then checks `isOneTimePaymentSupported` and `isAutoPaySupported` on each account to decide which tab it belongs in. The portfolio screen passes an `ArrayList<FundingAccountModel>` along when it opens the account list. So the program already treats accounts as a list that gets filtered by payment kind. The model just offers no support for it, and every consumer ends up writing its own loop.

The first gap is the cast. `(HashMap) fundingAccountMap` only accepts a `HashMap` or a subclass. A `LinkedHashMap` gets through, because it extends `HashMap`. A `TreeMap`, or any other `Map` a parser might produce, throws `ClassCastException` on the first line of the method. The body only ever calls `get` on the map, so it needs nothing beyond the `Map` interface. I declare `tempMap` as `Map` and cast to `Map`. Every `HashMap` passed today still works exactly as before, and other map types now work as well. The key expressions inside each `get` call stay character for character as they are. I do not touch them, because the mapping they express is the contract with the service.

The second gap is turning a whole list into models. I add a list-processing method that takes the raw value as an `Object`, in the same style as the single-account method. If the value is a `Collection`, it runs every element that is a `Map` through `processFundingAccounts` and keeps the order. Elements that are not maps are skipped rather than allowed to fail the whole list. If the value is a single `Map`, it is treated as a list of one. Anything else gives an empty list.

In each case the result is stored through `setFundingAccountList` and also returned. The return type is `ArrayList<FundingAccountModel>` rather than `List`, because that is the type the portfolio screen already passes on when it opens the accounts. The caller can then use the result directly without copying.

Reusing `processFundingAccounts` per element, rather than inlining the mapping again, is deliberate. There is then one place that knows the keys. Any later mapping fix applies to single accounts and lists alike.

The third gap is reading the stored list. I add a lookup by funding account id. It returns `null` when the id is `null`, the list is unset, or no account matches, and it skips `null` entries. I also add two filtered views: accounts that support a one time payment and accounts that support auto pay. These are exactly the two checks the funding account list screen performs. Both go through one private helper that takes a flag saying which support to test. That avoids two copies of the same loop and avoids lambdas, which the file does not use anywhere.

The helper always returns a fresh `ArrayList`, empty when the stored list is unset. Callers can then iterate the result without their own null check. I also add a simple count of stored accounts, returning 0 when the list is unset. Portfolio code can use it to decide whether any account exists at all.

The fourth gap is keeping the list current. The model carries edit and remove warning messages, so edit and remove flows exist. After either flow, the stored list still holds the old account, or the removed one. I add a replace method that swaps in an updated account with the same funding account id. It returns `true` on a match. It returns `false`, leaving the list untouched, when the updated account or its id is `null`, the list is unset, or no id matches.

I also add a remove-by-id method. It drops every entry with that id and returns whether anything was dropped. Removing all matches rather than the first is the safer reading, since duplicate ids would otherwise leave a removed account visible.

Both mutating methods build a new `ArrayList` and store it through `setFundingAccountList` instead of changing the current list in place. A caller may have handed the setter a fixed-size or unmodifiable list, and calling `remove` on either, or `set` on an unmodifiable one, would throw `UnsupportedOperationException`. Copying also means a list a screen obtained earlier from `getFundingAccountList` does not change underneath it. Only when replace or remove finds no match is the stored list left as the same object.

I considered making the setter itself copy the incoming list. That would change what `getFundingAccountList` returns for existing callers that rely on getting their own list back, so I leave the setter alone.

Other things also stay as they are. The single-account method keeps its behaviour for every map it accepted before, the getters and setters keep their signatures, and the singleton is untouched. The new imports are `ArrayList`, `Collection` and `Map`. The `HashMap` import stays; nothing needs removing.

Two examples. Take a `TreeMap` holding a funding account. Today `processFundingAccounts` fails at the cast with `ClassCastException`. With the change it returns a populated model. Now take a `List` of two `HashMap` entries, the first flagged as supporting one time payment and the second flagged as supporting auto pay. Today the only option is a loop in the caller. With the change, the list method returns two models in the same order and stores them. The one-time view returns only the first, the auto pay view only the second, and the count is 2. After removing the first account's id, the count is 1, the one-time view is empty, and a lookup by that id returns `null`.

A test should cover these cases:
- A non-`HashMap` map going through `processFundingAccounts`.
- A list mixing maps with a non-map element, where the output keeps order and skips the stray element.
- A single map given to the list method, and a non-collection input giving an empty stored list.
- The filtered views and the count when the list is unset.
- Replace on a matching id and on an unknown id, where the list is unchanged.
- Remove with duplicate ids.
- That a list obtained before a replace is not modified by it.

@@ -4,11 +4,15 @@
 import com.beltera.mcs.views.creditwellness.program.StringLookup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /***
  * This FundingAccountModel class is the model class for the funding account object
+ * and keeps the processed funding account list of the payment portfolio
  ***/
 public class FundingAccountModel implements Serializable {
 
@@ -21,6 +25,7 @@
     private boolean autoPaySupported, oneTimePaymentSupported, pendingPaymentExists = false, usedInAutoPay = false;
 
     /*** LIST DECLARATION AND INITIALIZATION ***/
+    // processed funding accounts, kept current after an account is edited or removed
     private List<FundingAccountModel> fundingAccountModelList;
 
 
@@ -60,6 +65,43 @@
 
     public List<FundingAccountModel> getFundingAccountList() { return fundingAccountModelList; }
 
+    /***
+     * Returns the funding account of the stored list whose id matches the given id,
+     * or null when the id is null, the list is not set or no account matches
+     ***/
+    public FundingAccountModel getFundingAccountById(String accountId) {
+        if(accountId == null || fundingAccountModelList == null) {
+            return null;
+        }
+        for(FundingAccountModel account : fundingAccountModelList) {
+            if(account != null && accountId.equals(account.getFundingAccountId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * Returns the number of funding accounts in the stored list, 0 when the list is not set
+     ***/
+    public int getFundingAccountCount() {
+        return fundingAccountModelList == null ? 0 : fundingAccountModelList.size();
+    }
+
+    /***
+     * Returns the funding accounts of the stored list that support a one time payment
+     ***/
+    public ArrayList<FundingAccountModel> getOneTimePaymentAccounts() {
+        return collectSupportedAccounts(true);
+    }
+
+    /***
+     * Returns the funding accounts of the stored list that support auto pay
+     ***/
+    public ArrayList<FundingAccountModel> getAutoPayAccounts() {
+        return collectSupportedAccounts(false);
+    }
+
     public String getFundingAccountType() {
         return acctType;
     }
@@ -145,6 +187,51 @@
         }
     }
 
+    /***
+     * Replaces the funding account of the stored list that has the same id as the given
+     * funding account, e.g. after the account was edited. Returns false and leaves the
+     * list unchanged when no stored account has that id.
+     ***/
+    public boolean replaceFundingAccount(FundingAccountModel updatedAccount) {
+        if(updatedAccount == null || updatedAccount.getFundingAccountId() == null
+                || fundingAccountModelList == null) {
+            return false;
+        }
+        ArrayList<FundingAccountModel> updatedList = new ArrayList<>(fundingAccountModelList);
+        for(int index = 0; index < updatedList.size(); index++) {
+            FundingAccountModel account = updatedList.get(index);
+            if(account != null && updatedAccount.getFundingAccountId().equals(account.getFundingAccountId())) {
+                updatedList.set(index, updatedAccount);
+                setFundingAccountList(updatedList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Removes every funding account of the stored list with the given id, e.g. after the
+     * account was removed. Returns whether any account was removed.
+     ***/
+    public boolean removeFundingAccountById(String accountId) {
+        if(accountId == null || fundingAccountModelList == null) {
+            return false;
+        }
+        ArrayList<FundingAccountModel> remainingList = new ArrayList<>();
+        boolean removed = false;
+        for(FundingAccountModel account : fundingAccountModelList) {
+            if(account != null && accountId.equals(account.getFundingAccountId())) {
+                removed = true;
+            } else {
+                remainingList.add(account);
+            }
+        }
+        if(removed) {
+            setFundingAccountList(remainingList);
+        }
+        return removed;
+    }
+
     public void setFundingAccountType(String fundingAccountType) {
         try {
             this.acctType = fundingAccountType;
@@ -195,9 +282,13 @@
         }
     }
 
+    /***
+     * Processes a single funding account map parameter into a funding account.
+     * Any map implementation is accepted.
+     ***/
     public FundingAccountModel processFundingAccounts(Object fundingAccountMap) {
         // declare and initialize the mapping object
-        HashMap tempMap = (HashMap) fundingAccountMap;
+        Map tempMap = (Map) fundingAccountMap;
 
         // declare and initialize the processed funding account to return
         FundingAccountModel fundingAccountModel = new FundingAccountModel();
@@ -286,4 +377,55 @@
         /*** return the processed funding account of the funding account map parameter ***/
         return fundingAccountModel;
     }
+
+    /***
+     * Processes every funding account map of the given list parameter, stores the processed
+     * funding accounts as the funding account list and returns them in the same order.
+     * Entries that are not maps are skipped, a single map is processed as a list of one and
+     * any other parameter leaves an empty funding account list.
+     ***/
+    public ArrayList<FundingAccountModel> processFundingAccountList(Object fundingAccountMapList) {
+        // declare and initialize the processed funding accounts to return
+        ArrayList<FundingAccountModel> processedAccounts = new ArrayList<>();
+
+        if(fundingAccountMapList instanceof Collection) {
+            for(Object fundingAccountMap : (Collection) fundingAccountMapList) {
+                if(fundingAccountMap instanceof Map) {
+                    // map each funding account with the single funding account processing
+                    processedAccounts.add(processFundingAccounts(fundingAccountMap));
+                }
+            }
+        } else if(fundingAccountMapList instanceof Map) {
+            // a single funding account map is processed as a list of one
+            processedAccounts.add(processFundingAccounts(fundingAccountMapList));
+        }
+
+        // store the processed funding accounts as the funding account list
+        setFundingAccountList(processedAccounts);
+
+        /*** return the processed funding accounts of the funding account list parameter ***/
+        return processedAccounts;
+    }
+
+    /***
+     * Collects the funding accounts of the stored list that support a one time payment
+     * (oneTimePayment true) or auto pay (oneTimePayment false)
+     ***/
+    private ArrayList<FundingAccountModel> collectSupportedAccounts(boolean oneTimePayment) {
+        ArrayList<FundingAccountModel> supportedAccounts = new ArrayList<>();
+        if(fundingAccountModelList == null) {
+            return supportedAccounts;
+        }
+        for(FundingAccountModel account : fundingAccountModelList) {
+            if(account == null) {
+                continue;
+            }
+            boolean supported = oneTimePayment ? account.isOneTimePaymentSupported()
+                    : account.isAutoPaySupported();
+            if(supported) {
+                supportedAccounts.add(account);
+            }
+        }
+        return supportedAccounts;
+    }
 }
